Every tile comes back at its stored resolution, whatever size it will be drawn at. A view that shows many tiles at once, such as an overview or a thumbnail strip, has to decode each image in full and then shrink it, which wastes memory on pixels nobody sees. Let a caller say roughly how many pixels it needs per tile and get a suitably smaller image. Tiles at the edge of a level must still be cropped to the same portion of the tile. Callers that ask for nothing special must get exactly what they get today.

The reading method ends by handing the whole image buffer to BitmapFactory.decodeByteArray with no options. It does this in two places, once for a tile that needs no crop and once as the argument of scaleBitmap. In both cases the decoder builds the image at its stored size, and nothing in the parameters of decodeTile or readTileBitmap lets a caller say that fewer pixels would do.

The cost is easy to put in numbers. A 256 by 256 tile at four bytes per pixel takes 262,144 bytes once decoded. If it is drawn in a 100 pixel cell, most of that is thrown away at drawing time. A caller could shrink the bitmap itself afterwards, but by then the full one has already been allocated, and that allocation is the expense I want to avoid. The reduction therefore has to happen inside the decode, and the decode lives here.

BitmapFactory already supports this through its Options class. A first pass with inJustDecodeBounds reports the image dimensions without allocating pixels, and a second pass with inSampleSize produces a smaller bitmap directly. The encoded bytes are already in memory as an array, so the two passes need no second read of the packed file. The only extra work is parsing the image header once more, and only when a smaller image is asked for.

I have to decide what the caller passes. Passing the sample size itself would be the thinnest wrapper, but the caller would then need to know the stored dimensions of the image, which only this code has at hand. A target size in pixels matches what a view actually knows, namely how large its cells are. So decodeTilePreview takes targetSize, and the halving is worked out from the real dimensions of each image.

A public static setting next to baseDir and scaleMode would also fit the look of the class, yet I don't want it. An overview and the main map would probably be alive together, and a shared field would make one of them change what the other receives. A separate entry point with an argument keeps the choice with each call, and nobody who ignores it is affected.

The rule for the reduction is to keep halving while both edges of the whole image stay at least targetSize. Powers of two are what the decoder handles natively, so I avoid asking for anything it would round. With a 256 by 256 image and a target of 100, the first halving gives 128, which is enough, and the next would give 64, which is too small. The sample size is 2 and the bitmap is 128 by 128, or 65,536 bytes at four bytes per pixel. Today the same tile can only be had at 256 by 256.

I measure the target against the whole image and not against the part left after cropping. Otherwise an edge tile of which only a quarter is kept would be reduced less than its full neighbour, and the two would meet at different sharpness. Measured on the whole image, tiles of equal stored size normally share one reduction. The description of the entry point has to say this, because an edge tile can legitimately come back shorter than the target.

The crop itself needs no new arithmetic. scaleBitmap multiplies the dimensions of the bitmap it is given by its two factors, so they are fractions and not pixel counts. With 0.25 and 0.5, a 256 by 256 bitmap keeps 64 by 128, and the same tile reduced to 128 by 128 keeps 32 by 64, which is the same area of the tile. The cast to int may drop a fraction of a reduced pixel for uneven factors, which is acceptable for an image that is meant to be approximate.

There is one trap in that cast. For a very small target the reduced edge times the factor can fall below one, the cast gives zero, and Bitmap.createBitmap rejects a zero dimension. With a target of 1, a 256 pixel edge and a factor of 0.25, unchecked halving would go down to a single pixel and the crop would fail. I make the halving stop as well when the cropped part would have no pixel left. In this example it stops at an edge of 4, a sample size of 64, and the crop keeps exactly one pixel along that edge.

I could instead force a minimum of one pixel inside scaleBitmap. That method is public, though, and takes any bitmap and any factors, so such a floor would alter what it does for callers who have nothing to do with previews. Keeping the check where the sample size is chosen confines it to requests that carry a target. In scaleBitmap only the comment grows, to say that the factors apply equally to a reduced bitmap.

The order of the two factors deserves care. The reading method passes heightFactor first and widthFactor second to scaleBitmap, so the bitmap's width goes with heightFactor. That looks odd, but it decides what existing tiles look like and is not mine to touch here. The sample size calculation has to use the same pairing, or the empty-crop check would guard the wrong edge for tiles that are not cropped equally both ways. I pass the factors in the same order and leave a comment saying so.

Bad image data has to stay harmless. When the bounds pass can't read an image, the reported width and height are not positive, so the halving loop never starts and the sample size stays 1. The second pass then fails as a plain decode does and gives null, which flows on to the same return or the same crop call as now. A target of zero or below means the stored size and goes through the plain decode call without options.

Compatibility is the other half of the job. The program's tile router calls decodeTile with a type, x, y and zoom and returns the result directly, so that signature stays and simply requests the full size. readTileBitmap is protected and static, which means code in the same package could be calling it too, so its seven-argument form remains and forwards in the same way. For both, the decode call and the crop arguments are those of today.

A test should pin a few things. decodeTile on a 256 by 256 tile must still return the stored size, and a target of 100 on an uncropped tile must return 128 by 128. A target of 256 or more must return the stored size, because images are never enlarged. A cropped tile should give the same fraction at both resolutions, and a target of 1 on a cropped tile must produce a bitmap and not an exception. Unequal crop factors are worth including, since equal ones would hide a swapped pair.

@@ -3,7 +3,8 @@
  * holds 12-byte entries in row-major order over a 2^zoom by 2^zoom grid. Each entry's bytes are
  * reversed before conversion to get the image offset and length. The image bytes are then decoded
  * with BitmapFactory and cropped when a size factor is not 1. decodeTile picks those factors from
- * the level info before calling the reader.
+ * the level info before calling the reader. decodeTilePreview works the same way but lets the
+ * decoder reduce the image, for views that draw tiles smaller than they are stored.
  */
 package unnamed;
 
@@ -21,8 +22,16 @@
 public class TileFileReader {
   public static String baseDir = "/sdcard/hdf";
   public static int scaleMode;
+  // Target size that asks for the image as it is stored, without any reduction.
+  public static final int FULL_SIZE = 0;
 
   protected static Bitmap readTileBitmap(String filePath, int level, int row, int col, float widthFactor, float heightFactor, int zoom) {
+    return readTileBitmap(filePath, level, row, col, widthFactor, heightFactor, zoom, FULL_SIZE);
+  }
+
+  // targetSize is the edge length in pixels that the whole tile should at least keep, before any
+  // cropping. FULL_SIZE or less reads the tile at its stored size.
+  protected static Bitmap readTileBitmap(String filePath, int level, int row, int col, float widthFactor, float heightFactor, int zoom, int targetSize) {
     int[] gridSize = TileMath.getTileCount(zoom);
     int offset = 0;
     int length = 0;
@@ -72,10 +81,12 @@
       dis.skipBytes(offset);
       dis.read(buffer);
       dis.close();
+      // The factors go to the decoder in the same order as to the crop: the bitmap's width is
+      // paired with heightFactor and its height with widthFactor.
+      Bitmap tileBitmap = decodeImage(buffer, heightFactor, widthFactor, targetSize);
       if ((heightFactor == 1.0F) && (widthFactor == 1.0F))
-        return BitmapFactory.decodeByteArray(buffer, 0, buffer.length);
-      return scaleBitmap(BitmapFactory.decodeByteArray(buffer, 0, buffer.length), 
-    		  heightFactor, widthFactor);
+        return tileBitmap;
+      return scaleBitmap(tileBitmap, heightFactor, widthFactor);
     }
     catch (FileNotFoundException e) {
       e.printStackTrace();
@@ -87,7 +98,51 @@
     return null;
   }
 
+  // Decodes the image bytes. With a target size the dimensions are read first, so that the decoder
+  // reduces the image while decoding and the full-size bitmap is never allocated.
+  private static Bitmap decodeImage(byte[] data, float widthFactor, float heightFactor, int targetSize) {
+    if (targetSize <= FULL_SIZE) {
+      return BitmapFactory.decodeByteArray(data, 0, data.length);
+    }
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    // Unreadable data reports no positive size, which gives sample size 1 and a null bitmap below.
+    options.inSampleSize = chooseSampleSize(options.outWidth, options.outHeight,
+        widthFactor, heightFactor, targetSize);
+    options.inJustDecodeBounds = false;
+    return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+  }
+
+  // Returns the largest power of two that keeps both edges of the whole image at targetSize or
+  // more. A 256x256 image with target 100 gives 2, so it is decoded as 128x128.
+  private static int chooseSampleSize(int width, int height, float widthFactor, float heightFactor, int targetSize) {
+    int sampleSize = 1;
+    int nextWidth = width / 2;
+    int nextHeight = height / 2;
+    while ((nextWidth >= targetSize) && (nextHeight >= targetSize)) {
+      // The part that is left after cropping must not become empty.
+      if (((int)(nextWidth * widthFactor) < 1) || ((int)(nextHeight * heightFactor) < 1)) {
+        break;
+      }
+      sampleSize *= 2;
+      nextWidth /= 2;
+      nextHeight /= 2;
+    }
+    return sampleSize;
+  }
+
   public static Bitmap decodeTile(TileSource type, int x, int y, int zoom) {
+    return decodeTilePreview(type, x, y, zoom, FULL_SIZE);
+  }
+
+  /*
+   * Decodes a tile at a reduced size. The stored image is halved as often as both of its edges stay
+   * at least targetSize pixels long; it is never enlarged. Tiles at the edge of a level are cropped
+   * after that to the same part as in decodeTile, so they can be shorter than targetSize. Draw the
+   * result into the area that the full-size tile would cover.
+   */
+  public static Bitmap decodeTilePreview(TileSource type, int x, int y, int zoom, int targetSize) {
     String tempdir = baseDir + "/";
     String filePath = tempdir + type.getPath();
     int level = type.getLevel();
@@ -113,7 +168,7 @@
         else
             heightFactor = 1.0F;
     }
-    return readTileBitmap(filePath, level, x, y, widthFactor, heightFactor, zoom); 
+    return readTileBitmap(filePath, level, x, y, widthFactor, heightFactor, zoom, targetSize);
   }
 
   public static Bitmap scaleBitmap(Bitmap inputBitmap, float widthFactor, float heightFactor)
@@ -125,6 +180,8 @@
     int height = inputBitmap.getHeight();
     // Crops rather than resizes: the same rectangle is used as source and destination, so a
     // 256x256 tile with factors 0.25 and 0.5 keeps its top-left 64x128 pixels.
+    // The factors are fractions of the given bitmap, so the same tile decoded at 128x128 keeps
+    // 32x64 pixels, which show the same part of the tile.
     int scaledWidth = (int)(width * widthFactor);
     int scaledHeight = (int)(height * heightFactor);
     Bitmap outputBitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
